The price helpers for the Pangle (CSJ) ads return 0 both when an ad really bids 0 and when it carries no usable price at all. No price can mean a null ad, no extra info, no "price" entry, or a value that is not an integer. Bidding code compares these prices against floors and reports them to the auction, so it cannot tell a real zero bid from missing data. Callers need a way to ask, for each supported ad type, whether a usable price is present. Existing price results must stay exactly as they are.

Each ad type has its own `getPrice` overload: splash, feed, full-screen video, native express and reward video. Each one returns 0 for a null ad and otherwise passes `getMediaExtraInfo()` to the private `extractPrice`. That helper checks that the map is non-null and contains the key "price". It then casts the value with `(int) extraMap.get("price")` inside a try block whose catch swallows everything and falls through to `return 0`. Its own comment admits the weakness: callers cannot tell "no price" from a zero bid.

That matters because of how the prices are used. The reward video path compares `TtAdUtils.getPrice(rewardVideoAd)` against `bidFilterPrice` and passes the same number to `onLoadSuccess`. The banner classes return it as their bid. An ad whose extra info lacks a price, or carries it as a `Long` or a `String`, reaches all of these as a plain 0. That looks like a legitimate bid of nothing. A caller that wants to skip the bidding flow or log a missing price has no signal.

The fix I want is purely additive. I will add a `hasPrice` overload next to each `getPrice`, one per ad type, so the call site reads the same as the price lookup it guards. Each one returns false for a null ad and otherwise asks whether the ad's extra info holds a usable price. `getPrice` keeps its signature and its results. Every existing caller compiles and gets the same number.

The key point is that "usable price" must mean exactly the cases in which `extractPrice` returns the stored value rather than the fallback. Today that is when the map is non-null and the value under "price" is a boxed `Integer`. There are three failure cases:
- A missing key is rejected by `containsKey`.
- A present key with a null value makes the unboxing cast throw a `NullPointerException`, which is caught.
- A `Long`, `Double` or `String` makes the cast throw a `ClassCastException`, which is also caught.

All three give 0. So the condition is simply `extraMap != null && extraMap.get("price") instanceof Integer`.

To keep the two answers from drifting apart, I put that condition in one private helper, `containsPrice`, and rebuild `extractPrice` on top of it. `extractPrice` then returns `(Integer) extraMap.get("price")` when the helper says yes and 0 otherwise. The cast can no longer fail, because the type has already been checked.

I keep a try/catch inside `containsPrice`, returning false on any exception. A map implementation whose `get` throws would otherwise escape where the old code swallowed it. The class's existing stance is "never throw from a price lookup", and both helpers should keep it.

I considered a simpler alternative the code suggests: let `extractPrice` return a sentinel such as -1 for "no price". That would change what every `getPrice` caller receives. The reward video check `bidFilterPrice > 0 && bidFilterPrice > TtAdUtils.getPrice(rewardVideoAd)` would behave the same, but prices reported to listeners would suddenly go negative. That is exactly the kind of caller-visible change I want to avoid.

Returning a boxed `Integer` or null from a new getter was another option. But the class already speaks in overloads per ad type, and a boolean companion is the least intrusive fit.

I also considered accepting `Long` or numeric strings as prices. That is a separate behaviour change to what `getPrice` returns, and this task is only about making absence observable.

Here are some examples, for an ad whose extra info is the given map:
- `{"price": 150}` (an `Integer`): `getPrice` returns 150 today and after the change, and `hasPrice` returns true.
- `{"price": 0}`: `getPrice` returns 0 and `hasPrice` returns true. This is the real zero bid.
- An empty map, or `{"price": 150L}` with a `Long`: `getPrice` still returns 0 and `hasPrice` returns false. That is the distinction callers were missing.
- A null ad: `getPrice` returns 0 and `hasPrice` returns false.
- A null extra-info map: `getPrice` returns 0 and `hasPrice` returns false.

The edge cases are worth checking against the old path. A key mapped to null used to reach the unboxing cast and die in the catch. Now `null instanceof Integer` is false, so `extractPrice` still returns 0 and `hasPrice` says false. A non-Integer value used to throw a `ClassCastException` into the catch. Now it fails the `instanceof` check and yields the same 0.

`hasPrice` and `getPrice` each call `getMediaExtraInfo()` separately. If the SDK swapped the map between the two calls, they could disagree. I accept that, since the price is set when the ad loads.

The comment on `extractPrice` claims callers cannot tell "no price" from a zero bid. After this change that is no longer true, so I rewrite it. It will still state the boxed-Integer rule and the fallback to 0, and point to `hasPrice` for telling the cases apart. The new helper gets a short comment stating that it matches `extractPrice`'s acceptance rule exactly. Nothing else in the class changes: the transport builders and the win/loss notifications stay as they are.

A test should pin down the table above for at least one ad type using a mocked `getMediaExtraInfo()`:
- An `Integer` price, including 0, gives true.
- A missing key, a null value, a `Long` value and a null map each give false while `getPrice` stays 0.
- An `Integer` price is returned unchanged by `getPrice`.

One further case for each of the other four overloads should confirm that a null ad gives false and that each one delegates to the shared helper.

@@ -29,6 +29,13 @@
         return 0;
     }
 
+    /**
+     * Whether the splashAd carries a usable price, so a zero bid can be told apart from no price.
+     */
+    public static final boolean hasPrice(CSJSplashAd csjSplashAd) {
+        return (null != csjSplashAd) && containsPrice(csjSplashAd.getMediaExtraInfo());
+    }
+
 
 
     /**
@@ -42,6 +49,13 @@
     }
 
     /**
+     * Whether the ttFeedAd carries a usable price, so a zero bid can be told apart from no price.
+     */
+    public static final boolean hasPrice(TTFeedAd ttFeedAd) {
+        return (null != ttFeedAd) && containsPrice(ttFeedAd.getMediaExtraInfo());
+    }
+
+    /**
      * 获取fullScreenVideoAd的价格
      */
     public static final int getPrice(TTFullScreenVideoAd ttFullScreenVideoAd) {
@@ -49,6 +63,13 @@
             return extractPrice(ttFullScreenVideoAd.getMediaExtraInfo());
         }
         return 0;
+    }
+
+    /**
+     * Whether the fullScreenVideoAd carries a usable price, so a zero bid can be told apart from no price.
+     */
+    public static final boolean hasPrice(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        return (null != ttFullScreenVideoAd) && containsPrice(ttFullScreenVideoAd.getMediaExtraInfo());
     }
 
     /**
@@ -62,6 +83,13 @@
     }
 
     /**
+     * Whether the ttNativeExpress carries a usable price, so a zero bid can be told apart from no price.
+     */
+    public static final boolean hasPrice(TTNativeExpressAd ttNativeExpressAd) {
+        return (null != ttNativeExpressAd) && containsPrice(ttNativeExpressAd.getMediaExtraInfo());
+    }
+
+    /**
      * 获取rewardVideoAd的价格
      */
     public static final int getPrice(TTRewardVideoAd ttRewardVideoAd) {
@@ -72,18 +100,33 @@
     }
 
     /**
-     * The price must be stored under "price" as a boxed Integer. A null map, a missing key or any
-     * other value type (the cast throws and the exception is swallowed) gives 0, so callers cannot
-     * tell "no price" from a zero bid.
+     * Whether the rewardVideoAd carries a usable price, so a zero bid can be told apart from no price.
+     */
+    public static final boolean hasPrice(TTRewardVideoAd ttRewardVideoAd) {
+        return (null != ttRewardVideoAd) && containsPrice(ttRewardVideoAd.getMediaExtraInfo());
+    }
+
+    /**
+     * The price must be stored under "price" as a boxed Integer. A null map, a missing key, a null
+     * value or any other value type gives 0; use hasPrice to tell "no price" from a zero bid.
      */
     private static final int extractPrice(Map<String, Object> extraMap) {
-        try {
-            if ((null != extraMap) && extraMap.containsKey("price")) {
-                return (int) extraMap.get("price");
-            }
-        } catch (Exception e) {
+        if (containsPrice(extraMap)) {
+            return (Integer) extraMap.get("price");
         }
         return 0;
+    }
+
+    /**
+     * True only when the map holds a boxed Integer under "price", i.e. exactly the case in which
+     * extractPrice returns the stored value instead of the fallback 0. Never throws.
+     */
+    private static final boolean containsPrice(Map<String, Object> extraMap) {
+        try {
+            return (null != extraMap) && (extraMap.get("price") instanceof Integer);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
